The email-code screen does not report some failed requests properly. When the server answers with any HTTP status other than 200, neither sending a code nor verifying one shows anything: the spinner goes away and the user is left guessing. In addition, a connection that drops after the up-front network check (refused connection, host that cannot be resolved) is reported as a system problem instead of the no-internet message; only timeouts get the right text. Every failed request in both steps should end with a message, and connection failures should read as connection failures.

Both request methods follow the same shape. They check the network through AppUtils, fire the AccountApi call and attach an anonymous callback whose d() handles a response, a() handles a throwable, c() shows loading and e() hides it. The trouble sits in how d() and a() decide what the user sees when things go wrong.

In d(), the whole body is guarded by result.b() == 200. Inside that guard the code switches on getCode: 100 reaches onCodeSent or onVerified, 104 in the verify step maps to the email-not-found text, and anything else shows the system-problem text. Outside the guard there is nothing. The comment in sendVerificationCode even says so: when result.b() is not 200, the body leaves the view untouched. So a 500 or a 404 from the server produces no message at all. Loading is probably still hidden by e() when the stream completes, which makes it worse: the spinner disappears and the screen looks as if the request quietly did nothing.

In a(), the message is chosen by exception type, and only SocketTimeoutException counts as a network problem. The isNetworkAvailable check happens before the request, so it cannot cover a connection lost in the middle, a server that refuses the connection, or a name lookup that fails on a captive or broken network. Those surface as ConnectException or UnknownHostException from java.net, and today they fall into the else branch and show error_system_problem. Telling a user with a dead connection that the system has a problem sends them the wrong way.

Take two concrete cases. With result.b() equal to 503, the current sendVerificationCode callback skips the switch, shows nothing, and leaves only the hideLoading from e(); after the change it shows the error_system_problem string. With an UnknownHostException passed to a() in verifyCode, the current code hides loading and shows error_system_problem; after the change it hides loading and shows error_no_internet. A SocketTimeoutException keeps giving error_no_internet, and something like an IllegalStateException keeps giving error_system_problem.

For the non-200 case I add an else branch to the status check in both callbacks that shows the system-problem text. I deliberately do not try to map individual HTTP statuses to separate messages. The app has no string for them, the server's own result codes are what the 100/104 switch already interprets, and a non-200 status is by nature something the user cannot fix. The system-problem text is what the default branch already shows for an unexpected result code, so this keeps the messages consistent.

The else branch does not touch result.a(). That matters because a non-200 response often has no parsed body, and calling getCode on a null body would throw; the catch would then show the same text, but only by accident. Keeping the else free of the body makes the outcome deliberate and avoids routing a normal server error through the exception handler.

I do not add a hideLoading call to the else branch. In the success path with code 100, d() does not hide loading either and relies on e() for that, so the new branch follows the same convention. The catch block hides loading explicitly, and I leave it as it is.

For the throwable case, the two a() bodies are identical today, and the fix has to land in both. Rather than widen the instanceof chain twice and risk the two drifting apart, I move the choice into one private method of the presenter that hides loading and picks the message. Each a() keeps its printStackTrace and then calls that method. This is not a general cleanup: the point is that both steps must classify failures the same way, and a single place guarantees it.

The classification itself lists SocketTimeoutException, ConnectException and UnknownHostException as connection failures. I considered testing for IOException instead, which would cover all three in one check. I reject that because IOException also covers problems that have nothing to do with connectivity, such as a malformed response body failing to parse, and those would then be reported as no internet. Naming the three concrete types keeps the mapping honest. ConnectException and UnknownHostException are in java.net, next to the SocketTimeoutException the file already imports, so the only new dependencies are two standard-library imports.

The comments have to follow the behaviour. The comment above the first a() describes the SocketTimeoutException-only rule and becomes false, so it gets rewritten to point to the shared method, whose own comment states the new rule. The comment that says a non-200 status leaves the view untouched is now false too and gets replaced by one that describes the new branch. The comment on c() about pairing with the hideLoading calls in e() and a() remains true, since a() still hides loading through the shared method.

Nothing changes for callers. The constructor, the two public methods and the public fields keep their signatures, so the fragment injector that binds the presenter and the SolroRenView interface that is typed on it are unaffected. The view receives no new callbacks: it only sees showError with strings it already receives today, in cases where it used to receive nothing or the other of the two strings. The offline branch at the top of each method, the 100 and 104 mappings and the catch blocks are left exactly as they are.

A subtle point is ordering. In a(), hideLoading still comes before showError, as before, so a view that dismisses a dialog in hideLoading and then shows a toast or snackbar in showError behaves as it does now. In the new else branch showError runs inside d(), and hideLoading follows later from e(), the same order the existing default branch already produces.

Tests should pin down both halves. For each of the two methods, a fake response with b() returning something other than 200 must lead to showError with the system-problem string and must not call onCodeSent or onVerified; a non-200 response whose a() returns null must take the same path without going through the catch. For a(), feeding ConnectException, UnknownHostException and SocketTimeoutException must each produce the no-internet string, while a plain RuntimeException must still produce the system-problem string, and each case must call hideLoading exactly once.

I also want a regression check on the happy paths: a 200 response with getCode 100 still reaches onCodeSent or onVerified with no error shown, and in the verify step a 200 response with code 104 still shows the email-not-found text. Those lines are not being changed, but the new else sits right next to the status check, and a misplaced brace there would silently break them.

@@ -18,7 +18,9 @@
 
 import h.c.q_2;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import q.t;
 
@@ -45,17 +47,12 @@
                     .v(h.c.v.b.a.a())
                     .D(h.c.c0.a.b())
                     .b(new h.c.q_2<t<ResponseRegisterPOJO>>() {
-                        // Hides loading and picks the message by exception type: a
-                        // SocketTimeoutException gets the no-internet text, and any other
-                        // throwable gets the system-problem text.
+                        // Hides loading and picks the message by exception type through
+                        // showRequestError, shared with verifyCode.
                         @Override
                         public void a(Throwable e) {
                             e.printStackTrace();
-                            view.hideLoading();
-                            if (e instanceof SocketTimeoutException) {
-                                view.showError(view.getContext().getResources().getString(R.string.error_no_internet));
-                            } else
-                                view.showError(view.getContext().getResources().getString(R.string.error_system_problem));
+                            showRequestError(e);
                         }
 
                         @Override
@@ -63,7 +60,8 @@
                             // If result.a() returns null, calling getCode throws, and the catch
                             // below hides loading and shows the system-problem text.
                             try {
-                                // When result.b() is not 200, this body leaves the view untouched.
+                                // When result.b() is not 200, the body is not read and the
+                                // system-problem text is shown.
                                 if (result.b() == 200) {
                                     switch (result.a().getCode()) {
                                         case 100: //properly
@@ -73,6 +71,8 @@
                                             view.showError(view.getContext().getResources().getString(R.string.error_system_problem));
                                             break;
                                     }
+                                } else {
+                                    view.showError(view.getContext().getResources().getString(R.string.error_system_problem));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -113,11 +113,7 @@
                     @Override
                     public void a(Throwable e) {
                         e.printStackTrace();
-                        view.hideLoading();
-                        if (e instanceof SocketTimeoutException) {
-                            view.showError(view.getContext().getResources().getString(R.string.error_no_internet));
-                        } else
-                            view.showError(view.getContext().getResources().getString(R.string.error_system_problem));
+                        showRequestError(e);
                     }
 
                     @Override
@@ -138,6 +134,9 @@
                                         view.showError(view.getContext().getResources().getString(R.string.error_system_problem));
                                         break;
                                 }
+                            } else {
+                                // A status other than 200 is reported without reading the body.
+                                view.showError(view.getContext().getResources().getString(R.string.error_system_problem));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -161,4 +160,19 @@
             view.showError(view.getContext().getResources().getString(R.string.error_no_internet));
         }
     }
+
+    /**
+     * Hides loading and picks the message for a failed request: a timeout, a refused connection
+     * or a host that cannot be resolved gets the no-internet text, and any other throwable gets
+     * the system-problem text.
+     */
+    private void showRequestError(Throwable e) {
+        view.hideLoading();
+        if (e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException) {
+            view.showError(view.getContext().getResources().getString(R.string.error_no_internet));
+        } else
+            view.showError(view.getContext().getResources().getString(R.string.error_system_problem));
+    }
 }
